The grantPermission tests cover one request per permission code and one unknown code. Several behaviours Unity relies on are never checked. Code 0 is only tested as already granted, never through the dialog. Nothing shows that Unity is told nothing before the dialog is answered. Nothing shows that a denied permission can be asked for again, or that granting one permission skips the dialog for that permission only. The unknown-code test also never checks that no dialog opens and that later requests still work. These cases need pinning down so that a change in the granter cannot quietly break them.

The test class drives NoodlePermissionGranter.grantPermission under Robolectric and reads the results back from UnityPlayer.messages as a string. The helper askAndAnswer makes the request and idles the main looper. It takes the next activity started for result, which is the system permission dialog, and replies to it with the requested names and one result. Then it idles again and returns the names that were asked for. The three tests check a dialog round trip for codes 2 and 1 through this helper, the already-granted shortcut for code 0, and an immediate denial for code 5.

What these tests leave open is the granter's behaviour around its branches, and that is exactly where a regression would hide. Take the helper as it stands. If the granter sent a result to Unity as soon as it opened the dialog and then sent another one on the answer, dialogAnswersReachUnity would see four messages and fail, which is fine. But if it sent its answer early and ignored the real reply, the final list would still hold one message per request. Nothing in the helper looks at the messages between opening the dialog and answering it. So I want askAndAnswer to record the messages before the request and to check, after the first idle and before the reply, that they have not changed. I compare the toString values because the tests already read UnityPlayer.messages only through toString and clear. That way every test that goes through the dialog checks that Unity hears nothing until the user answers.

Code 0 is the next gap. The test comment maps it to WRITE_EXTERNAL_STORAGE, but the only test using it grants the permission first. So the dialog branch for that code, which is the one most likely to be special-cased for storage, never runs. A test that asks for code 0 with nothing granted should see WRITE_EXTERNAL_STORAGE as the single requested name. Answering it with PERMISSION_GRANTED should leave exactly one PERMISSION_GRANTED callback.

Then there is repetition. dialogAnswersReachUnity asks for two different codes once each. A granter that cached a denial, or left a request fragment behind that swallowed the next answer, would pass that test. In a new test I ask for code 1 twice: first answer PERMISSION_DENIED, then PERMISSION_GRANTED. Robolectric's receiveResult does not mark anything as granted in the shadow application, so the second request still finds CAMERA not granted and must open the dialog again. The expected list is PERMISSION_DENIED followed by PERMISSION_GRANTED, and both calls must return CAMERA as the requested name.

The shortcut for granted permissions also needs a sharper boundary. grantedPermissionIsNotAskedAgain grants WRITE_EXTERNAL_STORAGE and then asks for code 0. That shows the shortcut fires, but not that it fires only for the permission that was granted. I add a test that grants CAMERA beforehand. Code 2 must still open a dialog asking for RECORD_AUDIO, answered here with PERMISSION_DENIED. Code 1 must then answer at once, with no started activity, with PERMISSION_GRANTED. With today's code, the first call returns RECORD_AUDIO from askAndAnswer and the second leaves getNextStartedActivityForResult null. The messages read PERMISSION_DENIED then PERMISSION_GRANTED. A granter that wrongly checked "any permission granted" would skip the first dialog, and askAndAnswer would then fail because Unity heard an answer before any reply.

unknownPermissionIsDenied checks that the denial is recorded without idling, and that is worth keeping exactly as it is. It does not check what happens afterwards. A granter that sent the denial and then also posted a request for some default permission would still pass. I extend it after the existing assertion. I idle the looper, assert that no activity was started for result, and then make a normal request for code 2 answered with PERMISSION_GRANTED. That request must ask for RECORD_AUDIO. The final list must be the PERMISSION_DENIED for code 5 followed by PERMISSION_GRANTED. Because the final list must hold exactly these two messages, this covers the case of a late second message for code 5 showing up during the idle.

I do not add cases for codes 3 or 4, or for negative codes. The tests only establish the mapping for 0, 1 and 2, and say that 5 maps to nothing. Anything I wrote about the other values would be a guess about the granter rather than something the suite already stands on. For the same reason, every expected string keeps the existing form, "[" + CALLBACK + "(RESULT)]" joined with ", ". I also add no helper to build those strings, so the new assertions read like the old ones.

Every existing assertion stays. The only change to an existing body besides the new checks is in askAndAnswer, and it only adds a check. dialogAnswersReachUnity becomes stricter through it without any change to its own lines. The new tests need no imports: Manifest, PackageManager, ShadowLooper, shadowOf, assertNull and assertArrayEquals are all already imported and used in the same way. setUp clears UnityPlayer.messages and builds a fresh activity for every test, so each new test starts from an empty list and has no granted permissions except those it grants itself.

The header comment says the class tests three paths. That is no longer accurate, so I rewrite it to name the paths now covered: asking again after a denial, silence until the dialog is answered, the per-permission shortcut, and an unknown code opening no dialog. I also adjust the javadoc on askAndAnswer to mention its new check.

@@ -1,7 +1,9 @@
 /*
- * Tests three paths through grantPermission under Robolectric: asking through the system dialog,
- * skipping the dialog when the permission is already granted, and denying a code that maps to no
- * permission. Each answer reaches Unity as a PermissionRequestCallbackInternal message naming the
+ * Tests the paths through grantPermission under Robolectric: asking through the system dialog
+ * (again after a denial, and with nothing sent to Unity until the dialog is answered), skipping the
+ * dialog only for the permission that is already granted, and denying a code that maps to no
+ * permission without opening a dialog. Each answer reaches Unity as a
+ * PermissionRequestCallbackInternal message naming the
  * result, and the tests compare these against UnityPlayer's recorded list.
  */
 package com.lansalix.pantoy.bypasspermission;
@@ -40,11 +42,17 @@
 		activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 	}
 
-	/** Asks for the permission and answers the system's dialog; returns the permissions it asked for. */
+	/**
+	 * Asks for the permission and answers the system's dialog, checking that Unity hears nothing
+	 * before the answer; returns the permissions it asked for.
+	 */
 	private String[] askAndAnswer(int permission, int answer) {
+		String heard = UnityPlayer.messages.toString();
 		// Idling lets the request start the dialog activity before the test looks for it.
 		NoodlePermissionGranter.grantPermission(activity, permission);
 		ShadowLooper.idleMainLooper();
+		// Unity is told nothing while the dialog is still open.
+		assertEquals(heard, UnityPlayer.messages.toString());
 		ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
 		String[] asked = dialog.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
 		// Replies with results that match the requested names, so the activity's permission
@@ -69,6 +77,28 @@
 	}
 
 	@Test
+	public void storagePermissionIsAskedWhenNotGranted() {
+		// Code 0 goes through the dialog like the others when nothing has been granted yet.
+		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				askAndAnswer(0, PackageManager.PERMISSION_GRANTED));
+
+		assertEquals("[" + CALLBACK + "(PERMISSION_GRANTED)]", UnityPlayer.messages.toString());
+	}
+
+	@Test
+	public void deniedPermissionIsAskedAgain() {
+		// A denial is not remembered: the next request for the same code opens the dialog again
+		// and reports its new answer.
+		assertArrayEquals(new String[] {Manifest.permission.CAMERA},
+				askAndAnswer(1, PackageManager.PERMISSION_DENIED));
+		assertArrayEquals(new String[] {Manifest.permission.CAMERA},
+				askAndAnswer(1, PackageManager.PERMISSION_GRANTED));
+
+		assertEquals("[" + CALLBACK + "(PERMISSION_DENIED), " + CALLBACK + "(PERMISSION_GRANTED)]",
+				UnityPlayer.messages.toString());
+	}
+
+	@Test
 	public void grantedPermissionIsNotAskedAgain() {
 		// Code 0 is WRITE_EXTERNAL_STORAGE. Granting it beforehand means the answer must come
 		// without a dialog.
@@ -82,10 +112,33 @@
 	}
 
 	@Test
+	public void grantingOnePermissionSkipsOnlyItsDialog() {
+		// CAMERA is granted beforehand, so code 2 still asks while code 1 answers at once.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+		assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO},
+				askAndAnswer(2, PackageManager.PERMISSION_DENIED));
+		NoodlePermissionGranter.grantPermission(activity, 1);
+		ShadowLooper.idleMainLooper();
+
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals("[" + CALLBACK + "(PERMISSION_DENIED), " + CALLBACK + "(PERMISSION_GRANTED)]",
+				UnityPlayer.messages.toString());
+	}
+
+	@Test
 	public void unknownPermissionIsDenied() {
 		// Code 5 maps to no permission, and the denial is recorded at once, without idling.
 		NoodlePermissionGranter.grantPermission(activity, 5);
 
 		assertEquals("[" + CALLBACK + "(PERMISSION_DENIED)]", UnityPlayer.messages.toString());
+
+		// Idling afterwards opens no dialog and reports nothing more, and a later request still asks.
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO},
+				askAndAnswer(2, PackageManager.PERMISSION_GRANTED));
+		assertEquals("[" + CALLBACK + "(PERMISSION_DENIED), " + CALLBACK + "(PERMISSION_GRANTED)]",
+				UnityPlayer.messages.toString());
 	}
 }
